The table widget always shows rows in the order the caller handed them over, and clicking a column header does nothing. In pages with more than a handful of rows, such as the checksum list, users cannot bring rows into alphabetical order to find one. Pages should be able to opt in to header sorting. Clicking a header then orders the rows by that column's text, and a second click on the same header reverses the order. The sort should survive later updates to the rows. Selected rows should stay selected even when they move, and rows looked up by index must still match what is shown.

Today `setItems` copies the elements into `items` and builds one row per element in the given order. The comment there guarantees that row i shows element i of `items`, and other code probably relies on that: the selection helper maps selection indices to elements through `getItems().get( index )` and maps elements back through `indexOf`. The SWT columns made in `addColumn( TextColumn )` get only a caption, with no listener. A header click is therefore ignored, and the user has no way to reorder.

Sorting belongs in this class, not in each page. The widget already knows the columns and can ask each one for its text, so sorting by cell text needs nothing from the caller. If the order lived in `items` rather than only in the rows, the invariant "row i is element i" would still hold. Index-based lookups from other classes would then keep working unchanged. Sorting only the SWT rows would be the other obvious route, but it would break that invariant. It would also make `getItems()` disagree with the screen.

I want this to be opt-in. Some tables, favourites for instance, probably have an order that means something, and a stray click should not scramble it. So there is one public switch, `enableSorting()`. Until it is called, a header click returns at once, `sortColumn` stays -1, and `setItems` keeps the given order exactly as now. Every existing caller gets what it gets today.

Each column gets a Selection listener when it is added. The listener captures the column's index, which is `columns.size() - 1` right after the append, and that matches the SWT column index because both lists grow in step. The handler decides the direction: a different column starts ascending, and the same column flips. It records the column, sets SWT's sort column and sort direction (`SWT.UP`/`SWT.DOWN`) so the header shows an arrow, and then calls `refresh()`.

`setItems` sorts its copy when `sortColumn >= 0`. It compares the cell text case-insensitively, so "alpha" and "Beta" order the way a reader expects. `List.sort` is stable, and a reversed comparator stays stable too, so elements with equal text keep their given order in both directions. Because both sorting and row building need the text with null turned into "", I move that into a small helper `cellText`. The old comment about SWT not taking null moves there with it. The row loop now iterates `items` instead of `elements`, since `items` is the sorted list.

The same sort also applies to lists handed over later. A page that calls `setItems` with new data after the user sorted keeps the chosen order, and that is the point of keeping the state in the widget.

`refresh()` needs attention. It currently saves selection indices and restores them. Once sorting is possible, `refresh()` re-sorts: the texts may have changed, and the sort click itself goes through it. So the same index may now hold another element. I keep the selected elements instead. They go in an identity-based set, taken before `setItems` clears the rows. Afterwards I select every index whose element is in that set. I still call `table.setSelection( int[] )` as before, so the selection is still scrolled into view. Identity rather than equals avoids surprises with elements whose equals is loose. The one odd case is the very same object listed twice: both of its rows come back selected. That seems acceptable.

An example. The elements are beta, Alpha, gamma in a Name column, and the user has selected row 0. Today the rows are beta, Alpha, gamma, and `refresh()` reselects row 0, which is beta. With sorting enabled, one click on Name gives Alpha, beta, gamma. `items` now holds that order, and the selection follows beta to row 1. Under the old index-based restore it would have jumped to Alpha. A second click gives gamma, beta, Alpha, with beta still selected at row 1. Without `enableSorting()`, both clicks leave beta, Alpha, gamma untouched.

The sort state is not written to the settings. `setSettings` still builds its key only from the captions, and the stored width format stays as it is. So saved widths are unaffected. The class comment at the top describes what `setItems` and `refresh()` do, so I add a sentence there about sorting and about `items` following the sorted order. I also update the `setItems` Javadoc. The comment in `refresh()` must now explain why elements rather than indices are kept.

A test should check several things. Without `enableSorting()`, a header click leaves the order alone. With it, one click sorts ascending case-insensitively and a second click reverses. Ties keep their input order. `getItems()` matches the row order after a sort. A later `setItems` is sorted too. A selected element stays selected across a sort and across `refresh()`, even when its row moves. A null cell text sorts as an empty string, before every other text when ascending.

@@ -2,15 +2,21 @@
  * Wraps an SWT Table whose columns come from TextColumns. addColumn appends to the column list and
  * to the SWT columns in step, so index i in one matches index i in the other. setItems builds one
  * row per element by asking each column for its text, and refresh() shows the same elements again
- * while keeping the selected rows. setSettings() builds its key from the captions present when it
+ * while keeping the selected rows. After enableSorting(), a header click orders the rows by that
+ * column's text, and items holds the elements in that order. setSettings() builds its key from the captions present when it
  * is called and writes the widths when the table is disposed, so it belongs after the last
  * addColumn.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +37,16 @@
    * The elements on show, copied by setItems; empty until then, and what refresh() shows again.
    */
   private List<?> items = List.of();
+  /**
+   * Whether a click on a column header sorts the rows, as set by enableSorting().
+   */
+  private boolean sortable;
+  /**
+   * The index of the column the rows are sorted by, or -1 while they keep the order given to
+   * setItems.
+   */
+  private int sortColumn = -1;
+  private boolean ascending = true;
 
   public TableWidget( boolean multiSelection, Composite parent ) {
     table = new Table( parent, SWT.BORDER | SWT.FULL_SELECTION | ( multiSelection ? SWT.MULTI : SWT.SINGLE ) );
@@ -39,7 +55,10 @@
 
   public void addColumn( TextColumn column ) {
     columns.add( column );
-    new TableColumn( table, column.getAlignment().swtValue ).setText( column.getCaption() );
+    TableColumn tableColumn = new TableColumn( table, column.getAlignment().swtValue );
+    tableColumn.setText( column.getCaption() );
+    int index = columns.size() - 1;
+    tableColumn.addListener( SWT.Selection, event -> sortBy( index ) );
   }
 
   /**
@@ -77,18 +96,24 @@
   }
 
   /**
-   * Shows the elements; the columns widen to fit them.
+   * Shows the elements, ordered by the sort column if the user picked one; the columns widen to
+   * fit them.
    */
   public void setItems( List<?> elements ) {
-    items = new ArrayList<>( elements );
+    List<Object> sorted = new ArrayList<>( elements );
+    if( sortColumn >= 0 ) {
+      TextColumn column = columns.get( sortColumn );
+      Comparator<Object> order = Comparator.comparing( element -> cellText( column, element ), String.CASE_INSENSITIVE_ORDER );
+      // The sort is stable, so elements with the same text keep their given order either way.
+      sorted.sort( ascending ? order : order.reversed() );
+    }
+    items = sorted;
     // Old rows go first, so row i always shows element i of items.
     table.removeAll();
-    for( Object element : elements ) {
+    for( Object element : items ) {
       TableItem item = new TableItem( table, SWT.NONE );
       for( int i = 0; i < columns.size(); i++ ) {
-        String text = columns.get( i ).getText( element );
-        // A null text becomes an empty cell, as SWT's setText does not take null.
-        item.setText( i, text != null ? text : "" );
+        item.setText( i, cellText( columns.get( i ), element ) );
       }
     }
     for( TableColumn column : table.getColumns() ) {
@@ -104,10 +129,43 @@
    * Shows the elements again, such as after their texts changed; the selection stays.
    */
   public void refresh() {
-    // Taken before setItems, because its removeAll drops the selection.
-    int[] selected = table.getSelectionIndices();
+    // Taken before setItems, because its removeAll drops the selection. The elements are kept
+    // rather than the row indices, as a sorted table may move them to other rows.
+    Set<Object> selected = Collections.newSetFromMap( new IdentityHashMap<>() );
+    for( int index : table.getSelectionIndices() ) {
+      selected.add( items.get( index ) );
+    }
     setItems( items );
-    table.setSelection( selected );
+    table.setSelection( IntStream.range( 0, items.size() ).filter( i -> selected.contains( items.get( i ) ) ).toArray() );
+  }
+
+  /**
+   * Lets the user sort the rows by clicking a column header; a second click on the same header
+   * reverses the order.
+   */
+  public void enableSorting() {
+    sortable = true;
+  }
+
+  private void sortBy( int index ) {
+    if( !sortable ) {
+      return;
+    }
+    // A new column starts ascending; the same column flips direction.
+    ascending = index != sortColumn || !ascending;
+    sortColumn = index;
+    table.setSortColumn( table.getColumn( index ) );
+    table.setSortDirection( ascending ? SWT.UP : SWT.DOWN );
+    refresh();
+  }
+
+  /**
+   * The column's text for the element; a null text becomes an empty cell, as SWT's setText does
+   * not take null.
+   */
+  private static String cellText( TextColumn column, Object element ) {
+    String text = column.getText( element );
+    return text != null ? text : "";
   }
 
   /**
